The three rating-dialog buttons share one click listener, and each of its first three branches repeats the same twelve lines. Each branch casts the captured objects, checks them, dismisses the dialog and logs a click labelled with the button's text. The only differences are the click name and the name used in the null check for the text view. The copies invite drift: a fix to one button's handling can easily miss the other two. I'd like the dialog behaviour written once, with each button stating only what is particular to it. Every button's visible behaviour should stay exactly as it is.

Today onClick switches on kind. Cases 0, 1 and 2 each do the same six things. They cast first, second and third to AlertDialog, EventRouter and TextView. They run Intrinsics.checkNotNullParameter on each, dismiss the dialog and read the text view's text. They check that text under the name "contentLinkText" and call enrich with a NavigationEvent built from the CLICK event type, a click name and that text. The copies differ in only two strings. The first is the parameter name given to the text view's null check: "$laterButton", "$cancelButton" or "$rateLaterButton". The second is the click name: "RateLaterClick" for 0 and 2, "DismissClick" for 1. Everything else is character-for-character the same, apart from the numbered local names dialog2, eventRouter3 and so on.

That shape is the awkward part. Each branch holds three casts, four checks and two calls, repeated, and the reader has to diff them by eye to find out that 0 and 2 really are the same. The explanatory comment about dismissing before logging sits only on case 1, even though all three branches behave that way. A comment placed on one copy of a triplicated block makes it look as if case 1 is special when it is not. The eventType local at the top of onClick exists only to feed these three arms, yet it is computed for the passcode branch too.

I want one private method on the listener that performs the dialog behaviour. It takes the two strings that differ: the button name for the null check and the click name for the event. Each dialog case then becomes a single call followed by return. The helper reads this.first, this.second and this.third itself. Passing the casted objects in as arguments would only move the repetition into the three call sites.

I considered collapsing cases 0 and 2 into one arm with a fall-through label. That fails because they pass different names to the text view's null check. If I merged them, a null rateLaterButton would report as "$laterButton", which changes an exception message. Keeping three arms, each naming its own button, preserves the messages exactly. It costs one line per arm. The existing comment above case 0, which explains that 0 and 2 share a click name, stays accurate and even easier to verify.

I also considered going further and replacing the Intrinsics checks with a standard-library null check. That would change the exception type and message a caller could observe, and it is outside what this cleanup is for. The checks stay, with the same names and in the same order: dialog, then router, then text view, then the extracted text.

Order matters in one more way. The comment on case 1 notes that dismissing happens before logging, so a failing router still leaves the dialog closed. In the helper, dismiss() still comes before getText() and enrich(). The comment moves with it and now applies, correctly, to all three buttons. The casts also happen in the same order as before. A wrongly typed capture therefore still throws ClassCastException at the same point, before any null check, just as the class comment promises.

The CLICK constant moves into the helper's event construction, and the eventType local at the top of onClick goes away. The default branch never used it, so nothing there changes. The passcode branch stays as it is: its context walk, its null-activity guard and its authenticate call. It is a separate concern with different captured types.

Some concrete cases help. For kind 1, with a cancel text view showing "Cancel", the current code dismisses the dialog and then calls enrich with a NavigationEvent carrying CLICK, "DismissClick" and "Cancel". Under the new code, case 1 calls the helper with "$cancelButton" and "DismissClick". The helper dismisses the same dialog and calls enrich with the same three values. For kind 0 constructed with a null third object, the cast of null to TextView succeeds. The check then reports the parameter "$laterButton" before anything is dismissed, both now and afterwards, because the helper receives "$laterButton" as the name and checks it in the same position.

The constructor signature, the public fields and the kind numbering are untouched. The construction of kinds 0, 1 and 2 from the rate-app dialog, and of kind 3 from the passcode activity, compiles and behaves as before. No new imports are needed: AlertDialog, EventRouter, TextView, NavigationEvent and Intrinsics are all already imported, and the event-type enum is referenced by its qualified name as it is now.

A test should pin down each dialog kind separately. It should check that the dialog is dismissed, and that the router receives an event whose name is RateLaterClick for kinds 0 and 2 and DismissClick for kind 1, labelled with the text view's current text. It should cover the ordering by making enrich throw and checking that dismiss was still called. It should check that a null text view for each kind fails with that kind's own button name, and that kind 3 still routes to fingerprint authentication.

@@ -51,47 +51,17 @@
 
     @Override
     public final void onClick(View view) {
-        analytics.EventTracker.EventType eventType = analytics.EventTracker.EventType.CLICK;
         switch (this.kind) {
             // Kinds 0 and 2 log the same RateLaterClick name and differ only in which captured
             // text view supplies the label.
             case 0:
-                AlertDialog dialog = (AlertDialog) this.first;
-                EventRouter eventRouter = (EventRouter) this.second;
-                TextView textView = (TextView) this.third;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                Intrinsics.checkNotNullParameter(eventRouter, "$judgementTracker");
-                Intrinsics.checkNotNullParameter(textView, "$laterButton");
-                dialog.dismiss();
-                String text = textView.getText().toString();
-                Intrinsics.checkNotNullParameter(text, "contentLinkText");
-                eventRouter.enrich(new NavigationEvent(eventType, "RateLaterClick", text));
+                dismissAndLog("$laterButton", "RateLaterClick");
                 return;
             case 1:
-                AlertDialog dialog2 = (AlertDialog) this.first;
-                EventRouter eventRouter2 = (EventRouter) this.second;
-                TextView textView2 = (TextView) this.third;
-                Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                Intrinsics.checkNotNullParameter(eventRouter2, "$judgementTracker");
-                Intrinsics.checkNotNullParameter(textView2, "$cancelButton");
-                // Dismisses before logging, so a failure in the router still leaves the dialog
-                // closed.
-                dialog2.dismiss();
-                String text2 = textView2.getText().toString();
-                Intrinsics.checkNotNullParameter(text2, "contentLinkText");
-                eventRouter2.enrich(new NavigationEvent(eventType, "DismissClick", text2));
+                dismissAndLog("$cancelButton", "DismissClick");
                 return;
             case 2:
-                AlertDialog dialog3 = (AlertDialog) this.first;
-                EventRouter eventRouter3 = (EventRouter) this.second;
-                TextView textView3 = (TextView) this.third;
-                Intrinsics.checkNotNullParameter(dialog3, "$dialog");
-                Intrinsics.checkNotNullParameter(eventRouter3, "$judgementTracker");
-                Intrinsics.checkNotNullParameter(textView3, "$rateLaterButton");
-                dialog3.dismiss();
-                String text3 = textView3.getText().toString();
-                Intrinsics.checkNotNullParameter(text3, "contentLinkText");
-                eventRouter3.enrich(new NavigationEvent(eventType, "RateLaterClick", text3));
+                dismissAndLog("$rateLaterButton", "RateLaterClick");
                 return;
             // Any kind outside 0 to 2, including negative values, lands here.
             default:
@@ -133,4 +103,24 @@
                 return;
         }
     }
+
+    /**
+     * Shared body of the dialog kinds: dismisses the captured dialog, then logs clickName
+     * labelled with the captured text view's text. buttonName names that text view in its null
+     * check.
+     */
+    private void dismissAndLog(String buttonName, String clickName) {
+        AlertDialog dialog = (AlertDialog) this.first;
+        EventRouter eventRouter = (EventRouter) this.second;
+        TextView textView = (TextView) this.third;
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        Intrinsics.checkNotNullParameter(eventRouter, "$judgementTracker");
+        Intrinsics.checkNotNullParameter(textView, buttonName);
+        // Dismisses before logging, so a failure in the router still leaves the dialog closed.
+        dialog.dismiss();
+        String text = textView.getText().toString();
+        Intrinsics.checkNotNullParameter(text, "contentLinkText");
+        eventRouter.enrich(new NavigationEvent(
+                analytics.EventTracker.EventType.CLICK, clickName, text));
+    }
 }
